The login helper in the web test base does everything in one piece. It fetches the public key, RSA-encrypts the password triple, and posts a JSON body with the session id as token. None of these steps can be reused on its own. A test that wants to log in with a tampered random or digest, or to post JSON under a non-admin token, has to copy the cipher setup and the request building. The JSON posting is also written twice, once in login and once in postJson. Each step of the login protocol should be usable by itself, and login and postJson should behave exactly as they do now.

Today `login` calls `call(get("/login/getPublicKey"), null)` and keeps its `data`. It reads `sessionId` and builds an RSA/ECB/PKCS1Padding cipher from the Base64 X.509 `publicKey`. It joins `md5Hex(password)`, the password and `random` with commas, encrypts that text, and Base64-encodes the result into `enPassword`. Finally it posts the body to `/login/dologin` with the session id as the token header. Right below, `postJson` repeats the same request shape: `post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.writeValueAsString(body))` passed to `call`. The only difference is that the token comes from `admin()`.

The duplication has a real cost. The login tests build their own plain text with an overridden digest or random, so they probably carry their own copy of the cipher and posting code too. Any test that posts JSON as a freshly logged-in user must also rebuild the request by hand, because `postJson` always sends the administrator's token. The one place where the protocol is written down correctly cannot be reused piece by piece.

I want three steps that can be called on their own, with `login` composed from them. The first fetches the public key reply's data. The second turns a plain text plus that reply into the Base64 ciphertext. The third posts a JSON body under a given token. The encryption helper is public static, like `md5Hex` beside it, because it needs no MockMvc. The key fetch and the JSON post stay protected instance methods next to `call`. `postJson` then simply posts under `admin()`.

I considered a second `postJson` overload that takes a token instead of a new name. Subclasses call `postJson(url, body)` heavily, and a three-argument overload with an `Object` body next to it invites confusion at call sites. A distinct name ending in "With" keeps intent clear. I also avoid plain names such as `encrypt` or `publicKey`. A subclass might already declare a method with that signature, and a private instance method there cannot coexist with a public static one of the same signature here. The names `encryptForLogin`, `fetchPublicKey` and `postJsonWith` are unlikely to collide. This still has to be checked across the test tree.

I read `sessionId` right after fetching the key, as the current code does, and only then build the plain text and ciphertext. The fields are read from the same node in the same way, so an incomplete reply still fails with a NullPointerException. Only the order among the missing-field failures shifts slightly, and that is immaterial for a test helper. The cipher string, key spec, UTF-8 encoding, Base64 encoder and body key order (`userCode`, `enPassword`, `rememberMe`) are copied unchanged. The wire format the server expects is therefore untouched.

Take `login("admin", "admin123")` today. The request carries the header `token` set to the returned `sessionId`. Its body is `{"userCode":"admin","enPassword":<Base64 of RSA(md5Hex("admin123") + ",admin123," + random)>,"rememberMe":false}`. With the helpers, `fetchPublicKey()` returns the same data node. `encryptForLogin(key, plain)` yields a ciphertext of the same form (PKCS#1 padding is randomised, so the bytes differ per run either way). `postJsonWith("/login/dologin", body, session)` sends the same header and body. `admin()` therefore still gets `data.token` from the reply.

Take `postJson("/x", Map.of("a", 1))`. It still sends `{"a":1}` with `Content-Type: application/json` and the admin token, and answers the parsed reply, or a null node when the body is empty. `postFields` and every subclass call through it are unaffected. The one shift is that `admin()` now runs before the body is serialised. That matters only if serialisation throws, and then the admin token is merely cached a little earlier.

Nothing outside these helpers needs to change. A good check afterwards is that the existing login and manage tests still pass, which pins the unchanged protocol. A login test can then use `fetchPublicKey` and `encryptForLogin` with a wrong random and expect the server's rejection code, without its own cipher code.

@@ -48,18 +48,27 @@
         return hex.toString();
     }
 
-    /** GET /login/getPublicKey, then POST /login/dologin as a client does; answers the dologin reply. */
-    protected JsonNode login(String userCode, String password) throws Exception {
-        JsonNode key = call(get("/login/getPublicKey"), null).get("data");
-        String session = key.get("sessionId").asText();
+    /** The plain text RSA-encrypted (PKCS#1 padding) under the Base64 X.509 publicKey of a getPublicKey reply, in Base64, as a client sends enPassword. */
+    public static String encryptForLogin(JsonNode key, String plain) throws Exception {
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
                 .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key.get("publicKey").asText()))));
+        return Base64.getEncoder().encodeToString(rsa.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** GET /login/getPublicKey, then POST /login/dologin as a client does; answers the dologin reply. */
+    protected JsonNode login(String userCode, String password) throws Exception {
+        JsonNode key = fetchPublicKey();
+        String session = key.get("sessionId").asText();
         String plain = md5Hex(password) + "," + password + "," + key.get("random").asText();
         Map<String, Object> body = jsonBody("userCode", userCode,
-                "enPassword", Base64.getEncoder().encodeToString(rsa.doFinal(plain.getBytes(StandardCharsets.UTF_8))), "rememberMe", false);
-        return call(post("/login/dologin").contentType(MediaType.APPLICATION_JSON)
-                .content(JSON.writeValueAsString(body)), session);
+                "enPassword", encryptForLogin(key, plain), "rememberMe", false);
+        return postJsonWith("/login/dologin", body, session);
+    }
+
+    /** The data of GET /login/getPublicKey, fetched without a token: sessionId, publicKey and random. */
+    protected JsonNode fetchPublicKey() throws Exception {
+        return call(get("/login/getPublicKey"), null).get("data");
     }
 
     /** The seeded administrator's token (logged in once per test run). */
@@ -79,9 +88,14 @@
         return reply.isEmpty() ? JSON.nullNode() : JSON.readTree(reply);
     }
 
+    /** POST with a JSON body and the given session token (none when null); answers the JSON reply. */
+    protected JsonNode postJsonWith(String url, Object body, String token) throws Exception {
+        return call(post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.writeValueAsString(body)), token);
+    }
+
     /** POST with a JSON body as the administrator. */
     protected JsonNode postJson(String url, Object body) throws Exception {
-        return call(post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.writeValueAsString(body)), admin());
+        return postJsonWith(url, body, admin());
     }
 
     /** A JSON object body from key, value, key, value, … in that order (a null value is kept). */
